Every platform gets the same share title today. A share to WeChat Moments usually shows only the title, so the description a page supplies is mostly lost there and a short title says little. A page should be able to give Moments its own, fuller title. This should be optional: pages that don't supply one, and shares to all other platforms, must behave as they do now.

sharePerformPlatform receives the chosen SHARE_MEDIA, but the title it puts in the bundle does not depend on it: share_title is always shareTitle. That suits a chat message, where title and description normally sit together on the card. A Moments card usually shows just the title, so whatever the page puts in shareContent probably never reaches the reader there. A page can't work around this in setShareParams, because it has one title field and doesn't know the target when it fills that field there.

I want a second, optional title that applies only when the target is WEIXIN_CIRCLE. A protected field next to shareTitle fits how pages already hand over their share data, so a page such as NewsDetailActivity can set it in setShareParams along with the rest. An overridable method taking the platform would be more general, but it would split the share data between fields and a callback for a single known case. Joining title and content automatically for Moments is tempting too, but it would change what every existing page posts, and some descriptions are probably too long for a title.

The choice goes in a small private helper, so the bundle code still reads as a plain list of keys. The key stays share_title, since the adapters read it, and the description is still passed for every platform. Take a page with shareTitle "Open day" and a Moments title "Open day: 20 new flats, this Saturday". Today both WEIXIN and WEIXIN_CIRCLE get "Open day". With the new lines WEIXIN still gets "Open day", and WEIXIN_CIRCLE gets the longer text. If the page never sets the Moments title, the field is null and both get "Open day", exactly as now.

An empty string has to count as not set, otherwise a page that builds the text from missing data would post a card with a blank title; TextUtils.isEmpty covers null and empty alike. The other edge is a page that shows different content over its lifetime: the field keeps its last value, just as shareTitle does, so a page that sets it for one item must reset it for the next. I'd rather say that in the field's comment than clear the value behind the page's back, because a page may reasonably set it once, outside setShareParams. No existing subclass has to change, since nothing new is abstract.

A test should pin down the title in the bundle for four cases: WEIXIN_CIRCLE with the Moments title set, with it null, with it empty, and WEIXIN with it set. Only the first should differ from shareTitle. It should also check that share_description and share_url are the same in all four, so the option stays limited to the title.

@@ -30,6 +30,14 @@
 
 	/** 分享标题 */
 	protected String shareTitle;
+
+	/**
+	 * 朋友圈分享标题（选填）<br/>
+	 * A Moments card usually shows only the title, so a page can put a fuller text here. Left null
+	 * or empty, Moments gets shareTitle like every other platform. The value is kept between
+	 * shares, so a page whose content changes has to set or clear it together with shareTitle.
+	 */
+	protected String shareCircleTitle;
 
 	/** 分享内容 */
 	protected String shareContent;
@@ -66,11 +74,25 @@
 		}
 	}
 
+	/**
+	 * 获取指定平台的分享标题
+	 *
+	 * @param media the platform picked in the share dialog
+	 * @return shareCircleTitle for Moments when the page has set one, otherwise shareTitle
+	 */
+	private String titleFor(SHARE_MEDIA media) {
+		if (media == SHARE_MEDIA.WEIXIN_CIRCLE && !TextUtils.isEmpty(shareCircleTitle)) {
+			return shareCircleTitle;
+		}
+		return shareTitle;
+	}
+
 	@Override
 	public void sharePerformPlatform(SHARE_MEDIA platform, int requestCode) {
 		// The keys are the ones the platform adapters read.
 		Bundle params = new Bundle();
-		params.putString("share_title", shareTitle);
+		// Only the title depends on the platform; the other values are the same for all of them.
+		params.putString("share_title", titleFor(platform));
 		params.putString("share_description", shareContent);
 		params.putString("share_url", shareUrl);
 		// An empty or null image url leaves the key out instead of passing an empty value.
